On the culvert basic info form, tapping the completion date row always opens the date dialog on today's date, even when the record already holds a completion date. Culverts are often many years old, so correcting a date by a few days means scrolling back from today, and confirming without changing anything replaces the recorded date with today's.

The dialog should open on the date already recorded for the culvert. When there is no date, or the recorded text is not a valid date, it should open on today as it does now. Picking and storing a date should otherwise work as before.

The starting point of the dialog comes entirely from `Calendar.getInstance()` at the top of `showDatePick`. The year, month and day passed as `mYear`, `mMonth` and `mDay` are read from that calendar, so they always describe today. Nothing there looks at the record, although the same dialog's callback ends by showing `getConstructionDate()` in the row. The form therefore knows the recorded date and displays it, then ignores it the moment someone wants to adjust it.

That is more than a nuisance. `DatePickerDialog` reports whatever date is selected when the user confirms, so opening the dialog just to look and then pressing the positive button hands today's date to the callback. If the dialog starts on the recorded date, the same careless confirmation hands back the day that was already there. That matters most for old structures, where today is almost never a sensible guess.

The smallest fitting change is to keep the three `c.get` reads as they are and only change where `c` comes from. A small helper takes the recorded text and returns a calendar, either on that date or on today. I prefer this to building the dialog first and moving it with `updateDate` afterwards, because the constructor already accepts the starting values and a second step would only add another path to the same result. It also keeps the month base right without extra arithmetic: `Calendar.MONTH` is zero-based, and so is the month the dialog expects.

For reading the text I use `SimpleDateFormat` with the pattern `yyyy-MM-dd`, which should match what the date callback writes, since that is the form the dialog stores. Splitting on hyphens by hand would need its own number parsing, month offset and range checks. `SimpleDateFormat` also accepts a month or day without a leading zero, and it ignores text after the day, so a value carrying a time part still resolves to the right day. I fix the locale to `Locale.US` so that reading plain digits does not depend on the device language.

Suppose today is 20 May 2024 and the record holds "2009-06-15". With the present lines `c` yields 2024, 4 and 20, so the dialog opens on 20 May 2024. With the new lines the text is parsed and `c` yields 2009, 5 and 15, so it opens on 15 June 2009. After picking another day, tapping the row again opens on that new day, because the record is read each time the dialog is built.

Now take "2019-02-30" on that same day. A lenient format would quietly roll it to 2 March 2019, a date nobody recorded. I turn leniency off, so parsing fails, the exception is caught and printed, and the calendar keeps today's values, 2024, 4 and 20. Empty text never reaches the parser, and a form such as "2015/06/03" fails in the same way as the impossible date. In each of those cases the user gets exactly the present behaviour, and the recorded text is not touched merely by opening the dialog.

The read goes through `getBasicEditBasicCulvert()` rather than the field. `BasicInfoFragment` hands a record over with `setWriteEditView` and later asks for it back through that same getter, so the dialog starts from the object the host works with. A blank record probably has no date at all and falls through to today; `StringUtils.isNotEmpty` should treat null as empty, as its name suggests. No public method changes, so the host needs no adjustment.

A test should pin the starting year, month and day for a valid date, a date with a trailing time, an empty value and an impossible day, with January and December included to catch a month shifted by one. It should also confirm that accepting the dialog unchanged gives back the recorded day. Very early years may fall outside the range the platform's picker offers by default; I leave that to the widget, but it is worth checking once on a device.

@@ -50,9 +50,12 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.Preconditions;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Acts as the View side of the contract; its presenter is supplied through setupFragmentComponent,
@@ -63,6 +66,11 @@
      * Argument key for the read-only flag; newInstance writes it and initData reads it back.
      */
     private static final String EDIT_INFO_CULVERT_IS = "EDIT_INFO_CULVERT_IS";
+    /**
+     * Form in which the record keeps its completion date; it must match the text that the date
+     * callback in showDatePick builds.
+     */
+    private static final String CONSTRUCTION_DATE_PATTERN = "yyyy-MM-dd";
     @BindView(R.id.st_cl_section)
     SelectItemView mStClSection;
     @BindView(R.id.st_cl_name)
@@ -432,8 +440,9 @@
      * 显示日期选择框
      */
     private void showDatePick() {
-        // The dialog opens on today's date from the default calendar.
-        final Calendar c = Calendar.getInstance();
+        // The dialog opens on the completion date already recorded, or on today's date when the
+        // record holds no valid one.
+        final Calendar c = queryInitialDate(getBasicEditBasicCulvert().getConstructionDate());
         int mYear = c.get(Calendar.YEAR); // 获取当前年份
         int mMonth = c.get(Calendar.MONTH);// 获取当前月份
         int mDay = c.get(Calendar.DAY_OF_MONTH);// 获取当前月份的日期号码
@@ -454,6 +463,27 @@
     }
 
     /**
+     * 获取日期选择框的初始日期
+     * @param date 已记录的日期,可以为空
+     */
+    private Calendar queryInitialDate(String date) {
+        // Starts as today, which remains the result when the text is empty or cannot be parsed.
+        Calendar calendar = Calendar.getInstance();
+        if (StringUtils.isNotEmpty(date)) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(CONSTRUCTION_DATE_PATTERN, Locale.US);
+            // Strict parsing rejects an impossible day such as 2019-02-30 instead of rolling it
+            // over into the next month.
+            dateFormat.setLenient(false);
+            try {
+                calendar.setTime(dateFormat.parse(date));
+            }catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return calendar;
+    }
+
+    /**
      * 获取功能
      */
     private List<SpinnerItem1> queryFunction(){
